The event progress header shows the participation stage only through the cookie box picture. A user who sees one picture cannot tell how many stages there are or how far along they are, and the picture has no description, so a screen reader says nothing about the stage.

Please show the stage explicitly below the picture: three stages in total, with those already reached clearly distinguished from those still ahead, and the position exposed to accessibility services as progress. The header may become slightly taller, but its parameters and existing content should stay as they are.

The header receives an eventProgressType and uses it for one thing only, which is choosing the drawable for the 200dp cookie box. The possible values are START, IN_PROGRESS and COMPLETE. The picture is therefore the only element here that depends on the stage value, and a single picture gives no sense of scale. Someone who sees the in-progress box cannot know that it is the second of three.

The accessibility side is weaker still. The image has contentDescription = null, which tells accessibility services to skip it. That is reasonable for a decorative picture, but here it also drops the only rendering of the stage. The progress text comes from the caller as a finished string, so this composable cannot rely on that text to name the stage.

The obvious small fix would be to give the image a content description. That needs a new string for each stage, with translations, and it would help only people using a screen reader. The lack of scale would remain for everyone else. A row of three short segments under the picture answers both needs: the filled ones show what has been reached, and the row can carry progress semantics without any new text. The picture can then stay decorative, and its comment should say where the stage is announced instead.

For the semantics I use progressSemantics from Compose foundation, a library the file already depends on. The range runs from 1 to 3, with one discrete step between the ends. START gives a current value of 1, IN_PROGRESS gives 2 and COMPLETE gives 3. As a fraction of the range these are 0, 0.5 and 1, so a screen reader will probably read them as 0, 50 and 100 percent. A range starting at 0 would make START about a third done, which overstates a stage that is only the beginning.

The visual rule is that a segment is filled when its number is less than or equal to the current stage. Take IN_PROGRESS as an example. Today it yields the in-progress box and nothing else. With the indicator it yields the same box, then two segments in the full t04 colour and a third in the same colour at 0.3 alpha. For START one segment is filled and two are faded, so even the first stage shows a visible position. For COMPLETE all three are filled.

I map the stage with an exhaustive when and do not use an ordinal. The order of declaration belongs to the domain model, and a reordering there should not silently change what the header shows. If a fourth type is added, the new when stops compiling, just as the drawable selection does, and that is the moment to revisit the total of three. The total itself goes into one constant, because the loop, the range and the step count all depend on it.

The layout needs a little care. Three 32dp segments with two 6dp gaps take 108dp, which is narrower than the 200dp picture, so the indicator does not widen the centered column. The height does grow: 12dp of space above the indicator, 4dp for the segments and 20dp below, so 36dp in all. The space below matters because the picture is currently the last child, and without it the thin bars would sit directly against whatever the screen places next.

I take the colours from LocalSeriesColor, as the header does already, so the indicator follows the theme. Fading t04 for the stages ahead avoids picking another palette entry whose contrast against b09 I would have to guess. The 0.3 alpha should still be looked at on a device in both light and dark themes, since the unreached segments must stay visible without looking filled. The signature of EventProgressStatusListItemHeader does not change, so callers need no adjustment.

A Compose UI test should render the header once per ProgressType and assert the ProgressBarRangeInfo on the indicator: current 1, 2 and 3 respectively, each with the range 1 to 3 and one step. That pins the mapping and the accessible value together. The filled and faded segments are better covered by a screenshot test, because colour is not part of the semantics tree. If screenshots of this screen already exist, they will need to be recorded again because of the added height.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of the event progress screen as a centered column on the b09 background: the
- * end-date title, the current progress text in bold, and a 200dp cookie box picture that reflects
- * the participation stage. Both strings arrive already formatted from the caller; this composable
+ * end-date title, the current progress text in bold, a 200dp cookie box picture that reflects the
+ * participation stage, and below it a segmented indicator of how many stages have been reached.
+ * Both strings arrive already formatted from the caller; this composable
  * only places them.
  */
 package com.naver.series.event.progress
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +30,9 @@
 import com.naver.series.common.ui.compose.theme.LocalSeriesColor
 import com.naver.series.domain.model.event.EventParticipationProgress
 import com.naver.series.event.R
+
+// Number of participation stages, one per ProgressType case.
+private const val STAGE_COUNT = 3
 
 @Composable
 internal fun EventProgressStatusListItemHeader(
@@ -63,7 +71,7 @@
         // The drawable follows the progress type, for example IN_PROGRESS shows
         // event_cookie_box_in_progress. The when has no else branch, so each ProgressType case
         // must be listed here for it to compile. The null contentDescription marks the image as
-        // decorative for accessibility services.
+        // decorative for accessibility services; the indicator below exposes the stage to them.
         Image(
             painter = when (eventProgressType) {
                 EventParticipationProgress.ProgressType.START -> painterResource(id = R.drawable.event_cookie_box_start_participating)
@@ -74,5 +82,45 @@
             modifier = Modifier
                 .size(200.dp)
         )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        EventProgressStageIndicator(eventProgressType = eventProgressType)
+
+        Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+// Draws one segment per stage and fills those up to the current one. The row reports the stage as
+// progress from 1 to STAGE_COUNT, so the first stage counts as 0% and the last as 100%.
+@Composable
+private fun EventProgressStageIndicator(
+    eventProgressType: EventParticipationProgress.ProgressType,
+) {
+    val currentStage = when (eventProgressType) {
+        EventParticipationProgress.ProgressType.START -> 1
+        EventParticipationProgress.ProgressType.IN_PROGRESS -> 2
+        EventParticipationProgress.ProgressType.COMPLETE -> STAGE_COUNT
+    }
+    val reachedColor = LocalSeriesColor.current.t04
+
+    Row(
+        modifier = Modifier.progressSemantics(
+            value = currentStage.toFloat(),
+            valueRange = 1f..STAGE_COUNT.toFloat(),
+            steps = STAGE_COUNT - 2,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (stage in 1..STAGE_COUNT) {
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(
+                        color = if (stage <= currentStage) reachedColor else reachedColor.copy(alpha = 0.3f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
